The multi-choice filter container says it compares by membership, yet it stores a plain list that accepts the same option twice. The list constructor copies duplicates and nulls in as they come. `setValues` accepts nulls, and passing it the container's own list empties the selection. `removeValue` removes only one copy, and the display text shows repeats. The selection should act as a real set in every constructor and mutator: each option at most once, no nulls. Chip handling should be able to test, toggle and bulk-change membership without repeating contains-then-add checks at every call site.

The container keeps its selection in an `ArrayList<SearchFilterOption>`, and almost every entry point treats that list loosely. `addValue` skips nulls but appends an option even when it is already there. The constructor that takes a `List` calls `addAll`, so duplicates and nulls pass straight in. `setValues` clears the list and then appends whatever it is given, nulls included. `removeValue` calls `values.remove(option)`, which drops only the first equal element. Only `equalsType` behaves like a set. It checks containment in both directions, and its own comment says [A, A, B] matches [B, A]. So the class compares as a set but stores, displays and removes as a list.

That mismatch shows up in practice. The chip use case that adds a filter checks `getSearchFilterOptions().contains(newOption)` before calling `addValue`. Callers therefore already guard against duplicates themselves, and any caller that forgets will get repeats. The chip removal use case calls `removeValue` and then tests `getValues().isEmpty()` to decide whether the filter is gone. Take a container built from [A, A] through the list constructor, which the entity transformer probably does with whatever the stored entity holds. Removing A there leaves [A], and the filter stays active although the user removed the only option it shows.

`setValues` has a second problem. It calls `values.clear()` before iterating `newValues`. If the argument is the live list from `getValues()`, the loop finds nothing to copy. With [A, B], `setValues(getValues())` currently ends with an empty selection. That is an easy mistake for a caller that wants to normalise or reorder the list in place.

The display text follows the list. `getDisplayableValue(null, false)` on [A, A, B] gives "A, A, B", while `equalsType` treats that container as equal to one that renders "B, A". A null that reached the list through `setValues` or the list constructor would make `option.getDisplayValue()` throw.

I want the selection to be a set everywhere the class controls its contents, and I want all of that enforced in one place. `addValue` becomes the single gate. It returns false for a null or an option already present under `SearchFilterOption.equals`, and otherwise appends and returns true. The other entry points go through it. A new bulk `addValues` loops over `addValue`. The list constructor calls `addValues` instead of `addAll`. `setValues` first copies the incoming options into a fresh local list, then clears and calls `addValues`, which also fixes the self-aliasing case. The JSON creator already loops over `addValue`, so stored arrays with repeats or nulls now deserialise without them. I only document that at the constructor. The wire format does not change: the same "values" array is read and written.

I also consider switching the field to a `LinkedHashSet`, which would enforce uniqueness by type. The code argues against it. `getValues()` is declared to return `ArrayList<SearchFilterOption>`, callers copy it into `new ArrayList<>(...)`, and `getValueEntries` puts the live list into the map under "values". Changing the field type would break that public signature and possibly the serialised shape. Keeping the `ArrayList` and guarding the mutators keeps every caller compiling and keeps insertion order, which the comma-joined display relies on.

Because `getValues()` still hands out the live list, a caller can still push a duplicate or a null into it directly. I am not closing that path, because callers rely on the live list. The class therefore stays tolerant wherever it reads. `equalsType` keeps its two-way containment check and does not gain a size comparison, since a size check would wrongly separate [A, A, B] from [B, A]. `getDisplayableValue` now skips nulls and options it has already rendered, tracking them in a small local list. It renders each distinct option once, in first-seen order. I am updating the comments on `getValues` and `equalsType` so they say where repeats can still come from.

`removeValue` now removes every equal element by looping `values.remove(option)` until it returns false. It returns whether anything was removed. For a list kept clean by `addValue` that is at most one element, but it also cleans up repeats inserted through the live list. A matching `removeValues` takes an `Iterable` and reports whether anything changed.

For chip handling I am adding `containsValue`, which is null-safe and returns false for null, and `toggleValue`. `toggleValue` deselects the option if `removeValue` removed something and selects it otherwise. It returns whether the option is selected afterwards. The existing use cases can keep their current calls. These methods just give them a way to drop the contains-then-add dance later.

Changing `addValue` and `removeValue` from `void` to `boolean` is source-compatible for the call sites I know of, which use them as plain statements in Java. Kotlin code that calls them as statements is also fine. Any Kotlin function reference typed as returning `Unit` would need checking, but I know of none.

`unsetValue` still swaps in a new list rather than clearing in place, and its comment stays true. `isDefaultValue` still checks for null or empty. With nulls kept out, an empty list is the only default state that `addValue` can produce.

Some examples. Calling `addValue(A)` twice gives [A, A] today and "A, A" unlabeled. With the new code the second call returns false, the list is [A], and the display is "A". The list constructor given [A, null, A, B] stores all four today and would throw on display. Now it stores [A, B], and `getDisplayableValue(null, false)` gives "A, B". A live list mutated to [A, A, B] now displays as "A, B", and `removeValue(A)` leaves [B] instead of [A, B]. `setValues(getValues())` on [A, B] leaves [A, B] instead of [].

Tests should pin down the following. Duplicate and null additions return false and leave the list unchanged. The list and array constructors drop repeats and nulls and keep first-seen order. `setValues` with the container's own list preserves it. `removeValue` clears every copy and reports the change. `toggleValue` flips membership and returns the new state. The display renders distinct options once, and an empty unlabeled container still falls back to "Any" when no `Context` is given. `equalsType` should still treat [A, A, B], built through the live list, as equal to [B, A].

@@ -1,8 +1,9 @@
 /*
- * Holds a multi-choice selection as a list of SearchFilterOption. It renders the options as
- * comma-separated display text, falling back to an "Any" text when nothing is shown. Its value is
- * default when the list is empty, and it compares with another multilist by membership rather than
- * order.
+ * Holds a multi-choice selection as a list of SearchFilterOption that behaves as an ordered set:
+ * every constructor and mutator keeps each option at most once, in first-added order, and never
+ * stores null. It renders the distinct options as comma-separated display text, falling back to an
+ * "Any" text when nothing is shown. Its value is default when the list is empty, and it compares
+ * with another multilist by membership rather than order.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -38,14 +39,16 @@
 	}
 	
 	// Copies the given options into a new list, so later changes to the caller's list do not
-	// affect this container.
+	// affect this container. Nulls and repeated options are dropped, keeping first-seen order.
 	public MultilistValueContainer(String filterId, List<SearchFilterOption> values, String label ) {
 		super(filterId, SearchFilterType.MULTI_STRLIST);
 		this.label = label;
 		this.values = new ArrayList<SearchFilterOption>();
-		this.values.addAll(values);
-	}
-	
+		addValues(values);
+	}
+	
+	// Builds from stored data through addValue, so nulls and repeated options in the stored array
+	// are dropped.
 	@JsonCreator
 	public MultilistValueContainer(@JsonProperty(FILTER_ID_KEY) String filterId, @JsonProperty(VALUE_KEY) SearchFilterOption[] options) {
 		super(filterId, SearchFilterType.MULTI_STRLIST);
@@ -71,12 +74,18 @@
 
 		if (values != null && !values.isEmpty()) {
 			String del = "";
+			// The live list may still hold repeats or nulls added through getValues, so each
+			// distinct option is rendered once, in first-seen order.
+			List<SearchFilterOption> shown = new ArrayList<SearchFilterOption>();
 			for (SearchFilterOption option: values) {
+				if (option == null || shown.contains(option)) {
+					continue;
+				}
+				shown.add(option);
 				buffer.append(del);
 				buffer.append(option.getDisplayValue());
 				del = ", ";
 			}
-
 		}
 		
 		if (buffer.length() == 0) {
@@ -92,23 +101,78 @@
 	}
 
 
-	// Refills the existing list in place and does not skip nulls, unlike addValue.
+	// Refills the existing list in place with the same rules as addValue: nulls and repeats are
+	// skipped. The options are read before the list is cleared, so passing the list from getValues
+	// keeps its contents instead of emptying it.
 	public void setValues(Iterable<SearchFilterOption> newValues) {
+		List<SearchFilterOption> incoming = new ArrayList<SearchFilterOption>();
+		for (SearchFilterOption option : newValues) {
+			incoming.add(option);
+		}
 		values.clear();
-		for (SearchFilterOption option : newValues) {
-			values.add(option);
-		}
-	}
-	public void addValue(SearchFilterOption option) {
-		if (option != null) {
-			values.add(option);
-		}
-	}
-	// Removes the first element equal to the option under SearchFilterOption.equals.
-	public void removeValue(SearchFilterOption option) {
-		if (option != null) {
-			values.remove(option);
-		}
+		addValues(incoming);
+	}
+
+	// Adds each option in order with the same rules as addValue. Returns true when at least one
+	// option was added.
+	public boolean addValues(Iterable<SearchFilterOption> options) {
+		boolean changed = false;
+		for (SearchFilterOption option : options) {
+			if (addValue(option)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Adds the option unless it is null or already selected under SearchFilterOption.equals.
+	// Returns true when the selection changed.
+	public boolean addValue(SearchFilterOption option) {
+		if (option == null || values.contains(option)) {
+			return false;
+		}
+		return values.add(option);
+	}
+
+	// Removes every element equal to the option under SearchFilterOption.equals, including repeats
+	// added through getValues. Returns true when the selection changed.
+	public boolean removeValue(SearchFilterOption option) {
+		if (option == null) {
+			return false;
+		}
+		boolean changed = false;
+		while (values.remove(option)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Removes each given option as removeValue does. Returns true when at least one was removed.
+	public boolean removeValues(Iterable<SearchFilterOption> options) {
+		boolean changed = false;
+		for (SearchFilterOption option : options) {
+			if (removeValue(option)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Tells whether the option is selected under SearchFilterOption.equals. Null is never selected.
+	public boolean containsValue(SearchFilterOption option) {
+		return option != null && values.contains(option);
+	}
+
+	// Deselects the option when it is selected and selects it otherwise. Returns true when the
+	// option is selected afterwards; a null option is ignored and gives false.
+	public boolean toggleValue(SearchFilterOption option) {
+		if (option == null) {
+			return false;
+		}
+		if (removeValue(option)) {
+			return false;
+		}
+		return addValue(option);
 	}
 	public void unsetValue() {
 		// Swaps in a new list, so a list obtained earlier from getValues keeps its old contents.
@@ -119,7 +183,9 @@
 		return values == null || values.isEmpty();
 	}
 
-	// Returns the live internal list, so changes made by callers change this container.
+	// Returns the live internal list, so changes made by callers change this container. Such
+	// changes bypass the null and repeat checks of addValue, which is why the display text and
+	// equalsType still tolerate repeats.
 	public ArrayList<SearchFilterOption> getValues() {
 		return values;
 	}
@@ -143,8 +209,8 @@
 			return false;
 		} else {
 
-			// Checks containment both ways, so order and repeats are ignored. Example: [A, A, B]
-			// matches [B, A].
+			// Checks containment both ways, so order and repeats are ignored. Repeats can only come
+			// from changes made through getValues. Example: [A, A, B] matches [B, A].
 			for (SearchFilterOption option : ((MultilistValueContainer)filterValue).getValues()) {
 				if (!(this.getValues().contains(option))) {
 					return false;
